When the slide lesson screen is recreated, for example after a rotation, it jumps back to the first slide and that opening slide is counted toward chapter progress again. The learner should return to the slide they were on, with it counted only once.

onCreate always starts from a fresh counter: it takes datalist.get(counter), moves counter to 1 and calls setDataInUI, which fills the views and counts the slide toward chapter progress. Nothing looks at savedInstanceState here, so a recreated activity behaves exactly like a new one. The learner's position lives only in the discarded instance, while the progress count sits in a static on UserInfoConstants and outlives it. The two drift apart, and every slide seen again is probably counted again on the way forward.

Take a learner on the slide at index 3, with a count of 4. Under the present lines a rotation shows index 0 and the count becomes 5. With the new lines the saved index is 3, because counter is 4 and always stands one past the slide on screen. onCreate sets counter back to 3 and lowers the count to 3, then setDataInUI brings it back to 4, so the same slide returns with the same progress. A fresh launch has no saved state, still opens at index 0 and counts it once. MainLoad starts this screen with an ordinary intent, so it needs no change.

I save the index rather than the slide's contents, because onCreate reads the list again before this point and the recreated activity keeps its intent, so the same index should lead to the same row. Lowering the count before setDataInUI lets that method keep its single job instead of taking a flag for whether to count. Locking the orientation would cover only one cause of recreation. If the whole process is killed, the static count is probably lost with it; the index still comes back, but I don't try to rebuild chapter totals here.

The restored slide opens as the first one does: its sound plays again and the continue button appears after the fixed 2 seconds. Three comments speak of the first slide where they now mean whichever slide the screen opens on, so they need new wording. A test should move forward a few slides, recreate the activity, and check that the heading and progress count match those before, that continue leads to the following slide, and that a second recreation changes neither.

@@ -116,14 +116,21 @@
 			return;
 		}
 
-		// The first slide is taken here and counter moves to 1, so later advances start at index
-		// 1.
+		// A recreated activity reopens on the slide it was showing. That slide was counted before,
+		// and setDataInUI counts it again, so it is taken off the static counter first.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt("slideIndex");
+			UserInfoConstants.slideCountForChapterProgress--;
+		}
+
+		// The opening slide is taken here and counter moves one past it, so later advances start
+		// at the slide after it.
 		tempModel =  datalist.get(counter);
         counter++;
 		setDataInUI();
 		loadAnimation();
         
-        // The first slide reveals the continue button after a fixed 2 seconds, while later slides
+        // The opening slide reveals the continue button after a fixed 2 seconds, while later slides
         // wait on their sound's length.
         english.postDelayed(new Runnable() {
 			@Override
@@ -246,7 +253,16 @@
 	
 	
 	/**
-	 * Fills the views for the first slide and counts it toward chapter progress.
+	 * Keeps the index of the slide on screen, so that onCreate can reopen the lesson there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("slideIndex", counter - 1);
+	}
+	
+	/**
+	 * Fills the views for the opening slide and counts it toward chapter progress.
 	 */
 	private void setDataInUI() {
 
